Text the reader has started typing in the composer does not survive normal use of the message list. It is wiped when a scroll settles, when a drag starts at the newest message or when the composer is tapped, and it is overwritten when the scroll or new-message prompt appears. A half-written message should stay until it is sent. A prompt may cover it, but the text must come back once the prompt is tapped or the newest message is in view, and it should also survive the view being recreated. Prompt wording, scroll distances and reported events stay as they are.

The composer's text currently does two jobs. It holds what the reader types, and it also holds the two prompts, `message_scroll_to_bottom` and `message_new_message`. Nothing records which of the two is there. The only clue is `isComposerModified`, which compares the composer's text with the new-message string and treats everything else the same way, whether that is a draft, the scroll prompt or an empty field.

That is the cause of the loss. In the idle branch, modified text is either replaced with the scroll prompt or passed to `clearInput`, which sets the composer to an empty string. The dragging branch calls `clearInput` when the last item is completely visible, and so does the click listener on the composer. `postComposerText` overwrites whatever is there without keeping a copy. None of these paths can spare a draft, because none of them can recognise one.

A 2,000 px screen gives a `scrollThreshold` of 8,000. Suppose the reader has typed "See you at 8" and a scroll settles at an offset of 3,000, with the newest message out of view. Today the text differs from the new-message string and 3,000 is not above 8,000, so `clearInput` runs and the draft is gone. With the new branches no prompt is up and the offset is under the limit, so `restoreDraft` finds nothing to undo and "See you at 8" stays in the composer.

At an offset of 9,000, today's code puts the scroll prompt in the composer and the draft no longer exists anywhere. In the new version `showPrompt` first moves "See you at 8" into `heldDraft` and only then writes the prompt. A tap calls `scrollToLatest`, which jumps to the newest message and puts the draft back.

I considered extending the string comparison so that it also knows the scroll prompt. That would stop some of the wiping, but it would still leave nowhere to keep a draft while a prompt covers it. I prefer explicit state: `shownPrompt` says which prompt is up, or null, and `heldDraft` keeps the covered text. A small private enum ties each prompt to its existing string resource, so the wording stays the same and the callbacks no longer compare display text.

The state has to change at the same moment as the text, or a callback could save a prompt as if it were a draft. Today the prompt goes through `post` while the reset goes through `afterNextLayout`, so a reset requested earlier can fire after a later prompt has been written and erase it. I use `post` for showing, restoring and clearing alike. The requests then run in the order they are made, and each one updates the fields and the composer together. `afterNextLayout` has no remaining use here, so its import goes too.

`showPrompt` still calls `focusAndShowKeyboard`, so the reader can type while a prompt is in the field. `currentDraft` therefore strips the prompt string from the front of the text and appends what is left to `heldDraft`. With "See you" held and a "!" typed behind the prompt, the result is "See you!". If the reader deletes only part of the prompt, the leftover piece ends up in the draft. I accept that, because the alternative is to throw typed characters away. The same function makes it safe to go from one prompt to the other, since the held draft is carried over rather than replaced by prompt text.

The idle branch needs a slightly different order. At present a new-message prompt survives every idle callback, because its text counts as unmodified. That would now keep a draft hidden even after the reader has scrolled down to the new messages. So the first check is `isLastCompletelyVisible`, which restores the draft whichever prompt is up. After that a new-message prompt is left alone, then the threshold decides on the scroll prompt, and in every other case the draft comes back. The one conflict is an idle callback with the last item fully visible and an offset above the threshold. Today it prompts; in the new version it does not, because there is nothing left to scroll to.

`scrollToLatest` is the right place to take a prompt down, because jumping to the newest message is exactly what both prompts ask for. The click listener then only needs that one call, and the jump in the layout callback gets the same treatment. This means a prompt also disappears when the list jumps by itself, which does not happen now. If no prompt is up, the restore does nothing, so any layout callback it may set off cannot turn into a loop.

Sending needs its own rule. Until now, text left behind after a send would be wiped at the next idle callback, and callers may be relying on that. If I only removed the wiping, a sent message could stay in the composer and be sent twice. So when `justSentMessage` is true, `scrollToLatest` posts a clearing of the composer before it resets the flag, and that clearing takes effect only if no prompt is covering it. Text held behind a prompt cannot be what was just sent, so it is restored instead.

The cost of that rule is that a caller who sets `justSentMessage` late, after the reader has begun the next message, loses those few characters. The present code would probably lose them at the next idle callback anyway. It is still worth checking where callers set the flag, and the property's comment should now tell them that the composer is cleared.

Recreation matters more once prompts are tracked in fields. If the composer saves its own text, it can come back holding a prompt while `shownPrompt` is null, and that prompt would then pass for a draft. So the view saves `currentDraft()` in a `Bundle` next to the superclass state. The prompt itself is not saved, because a later scroll callback can bring it back when it applies. Android restores a parent before its children, so the draft is written through `post`, after the composer has restored whatever it kept. The bundle's class loader is set first so that the superclass state can be read after process death. All of this runs only if the view has an id in its layout, which still has to be checked.

Tests should pin the idle branch with a draft present. Below the threshold the text is unchanged, and above it the prompt shows and a tap returns the draft. The new-message prompt should survive an idle callback while the newest message is out of view, and give way once that message is completely visible. A drag that starts at the newest message should also leave a typed draft alone.

I would add one test that goes from the scroll prompt to the new-message prompt and then checks that the draft is still the typed text and contains neither prompt. Another should set `justSentMessage` and check that the composer ends up empty without a prompt, and that a held draft comes back when there is one. The last should save while a prompt is up, restore into a fresh view, let the posted work run, and expect the draft alone. Each of these has to drain the main looper before asserting, because every composer change is now posted.

@@ -3,12 +3,16 @@
  * caller must call bindMessages first, which builds the MessagingAdapter and wires up the list,
  * the scroll listener and composer taps. submitMessages then feeds lists to that adapter.
  * Callbacks from one shared MessagingScrollListener decide whether to jump to the newest item,
- * reset the composer, or put a prompt string in it. Visible ranges and item button clicks go out
- * through onEvent, while lastItemCount and justSentMessage carry state between callbacks.
+ * show a prompt in the composer, or take the prompt down again. A prompt only covers the reader's
+ * draft: shownPrompt and heldDraft record what is covered, and the draft is saved with the view's
+ * state. Visible ranges and item button clicks go out through onEvent, while lastItemCount and
+ * justSentMessage carry state between callbacks.
  */
 package com.talrovo.android.flows.invitation.messaging.list
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,6 @@
 import com.talrovo.android.models.v3.event.EventDetails
 import com.talrovo.android.models.v3.user.User
 import x3.ViewMessagingRecyclerviewBinding as MessagingRecyclerBinding
-import extensions.afterNextLayout
 import extensions.focusAndShowKeyboard
 import extensions.isVisible
 import messaging.MessagingAdapter
@@ -48,10 +51,23 @@
         val visibleEndPosition: Int = -1
     )
 
+    /**
+     * Texts the view itself puts in the composer, as opposed to what the reader types there.
+     */
+    private enum class Prompt(val textId: Int) {
+        NEW_MESSAGE(R.string.message_new_message),
+        SCROLL_TO_BOTTOM(R.string.message_scroll_to_bottom)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DRAFT = "draft"
+    }
+
     private var screenHeight = context.resources.displayMetrics.heightPixels
     /**
      * Offset limit for the idle check below: with a 2,000 px screen it is 8,000, so an offset
-     * above that swaps modified text for the scroll prompt instead of clearing it.
+     * above that covers the draft with the scroll prompt instead of leaving it in place.
      */
     private var scrollThreshold: Int = screenHeight * 4
     /**
@@ -72,9 +88,18 @@
     private var lastItemCount: Int = 0
     /**
      * Set by callers; while true, the next layout callback scrolls to the latest item, and
-     * scrollToLatest resets it to false.
+     * scrollToLatest clears the sent text from the composer and resets this to false.
      */
     var justSentMessage: Boolean = false
+    /**
+     * Prompt currently in the composer, or null while the composer holds the reader's own text.
+     * Changes only together with the composer's text.
+     */
+    private var shownPrompt: Prompt? = null
+    /**
+     * Reader's text that shownPrompt covers; empty while no prompt is shown.
+     */
+    private var heldDraft: String = ""
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Inflated and attached to this view during construction, so the child views exist before
@@ -111,11 +136,10 @@
             m(scrollListener)
             addOnLayoutChangeListener(scrollListener)
         }
-        // Tapping the composer jumps to the newest message and resets its text, which turns a
-        // shown prompt into a button.
+        // Tapping the composer jumps to the newest message, which also swaps a shown prompt for
+        // the draft it covers.
         binding.composer.setOnClickListener {
             scrollToLatest()
-            clearInput()
         }
     }
 
@@ -137,49 +161,103 @@
     private fun scrollToLatest() {
         // With 5 items this targets index 4; with an empty list, -1 is raised to 0.
         binding.messagingRecyclerView.A1((adapter.itemCount - 1).coerceAtLeast(0))
+        if (justSentMessage) {
+            clearSentText()
+        }
         justSentMessage = false
+        // Both prompts ask for this very jump, so neither is needed any longer.
+        restoreDraft()
         reportVisibleRange()
     }
 
-    private fun clearInput() {
-        // The reset is handed to afterNextLayout instead of being applied immediately.
-        binding.composer.afterNextLayout {
-            binding.composer.text = ""
-        }
-    }
-
-    private fun postComposerText(text: String) {
+    /**
+     * The reader's own text, whether it is in the composer or covered by a prompt.
+     */
+    private fun currentDraft(): String {
+        val text = binding.composer.text?.toString().orEmpty()
+        val prompt = shownPrompt ?: return text
+        // Characters typed while a prompt is shown follow it, so they are added to the draft.
+        return heldDraft + text.removePrefix(context.getString(prompt.textId))
+    }
+
+    private fun putDraft(draft: String) {
+        heldDraft = ""
+        shownPrompt = null
+        binding.composer.text = draft
+    }
+
+    private fun showPrompt(prompt: Prompt) {
         // View.post defers this to the UI thread's queue, so it runs after the current scroll
-        // callback returns.
-        binding.composer.post {
-            binding.composer.text = text
+        // callback returns. The functions below post as well, which keeps all composer changes
+        // in the order they were asked for.
+        binding.composer.post {
+            heldDraft = currentDraft()
+            shownPrompt = prompt
+            binding.composer.text = context.getString(prompt.textId)
             binding.composer.focusAndShowKeyboard()
+        }
+    }
+
+    private fun restoreDraft() {
+        binding.composer.post {
+            if (shownPrompt != null) {
+                putDraft(currentDraft())
+            }
+        }
+    }
+
+    private fun clearSentText() {
+        binding.composer.post {
+            // A draft covered by a prompt is not what was sent, so it is kept.
+            if (shownPrompt == null) {
+                putDraft("")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DRAFT, currentDraft())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val draft = state.getString(STATE_DRAFT).orEmpty()
+        // Child views are restored after this one, and the composer may come back with a prompt
+        // in it, so the draft is put in place afterwards.
+        binding.composer.post {
+            putDraft(draft)
         }
     }
 
     private val scrollListener =
         MessagingScrollListener(
             { state, verticalOffset ->
-                val isComposerModified =
-                    binding.composer.text != context.getString(R.string.message_new_message)
                 val isLastCompletelyVisible = layoutManager.c2() == adapter.itemCount - 1
                 when (state) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         reportVisibleRange()
-                        // Clear manually entered text if user is at the bottom
-                        if (isComposerModified) {
-                            if (verticalOffset > scrollThreshold) {
-                                // User is not near the bottom, prompt them to scroll back down
-                                postComposerText(context.getString(R.string.message_scroll_to_bottom))
-                            } else {
-                                // User is at the bottom, wipe it all and fall back on default hint
-                                clearInput()
-                            }
+                        when {
+                            // The newest message is in view, so there is nothing to prompt for
+                            isLastCompletelyVisible -> restoreDraft()
+                            // Stays up until the user gets to the newest message
+                            shownPrompt == Prompt.NEW_MESSAGE -> Unit
+                            // User is not near the bottom, prompt them to scroll back down
+                            verticalOffset > scrollThreshold -> showPrompt(Prompt.SCROLL_TO_BOTTOM)
+                            // User is near the bottom, the scroll prompt is no longer needed
+                            else -> restoreDraft()
                         }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         if (isLastCompletelyVisible) {
-                            clearInput()
+                            restoreDraft()
                         }
                     }
                 }
@@ -193,7 +271,7 @@
                 if (closeToTop || justSentMessage) {
                     scrollToLatest()
                 } else if (newPosted) {
-                    postComposerText(context.getString(R.string.message_new_message))
+                    showPrompt(Prompt.NEW_MESSAGE)
                 }
                 // Updated on every layout callback, so each batch of new items triggers the prompt
                 // only once.
